When resending several invites fails, the user can retry only the last one. Each failure shows its own message, a new message replaces the previous one, and "Try again" covers a single invite. A success message also hides an earlier failure.

"Try again" should resend every invite whose latest resend failed, once each. Pressing OK on a success message should bring the offer back while failures remain, and so should the first loaded list after the screen is recreated. Invites missing from a reloaded list should drop out of the retry. A single failure should look as it does today.

Today resendFailed shows a snackbar whose action calls presenter.resendInvite(inviteId) for the one id it received. That id lives only in the lambda of that snackbar. The fragment itself keeps no record of which resends have failed, so apart from its row, the only way back to a failed invite is the message currently on screen.

That is a problem because Android shows one snackbar at a time, and a new one dismisses the one before it. Suppose the user taps resend on invites "a1" and "b2", and both fail within a few seconds. The first snackbar can retry "a1", but the second replaces it and can retry only "b2". The user has to remember that "a1" failed too and find its row again. The same loss happens when "a1" fails and "b2" then succeeds, because resent shows its confirmation over the failure, and its OK action is an empty lambda.

The missing piece is therefore state: the fragment needs to know which ids are still unsent. I keep them in failedResends, a linked set of strings. A set fits because the same invite can fail repeatedly and should still be resent only once per retry. The linked variant keeps the order in which the failures came in, so the retry is predictable. The contract already hands the id back on failure, so neither the presenter nor the View interface has to change.

I considered queuing the failure messages so that each one gets its turn on screen. With several failures the user would then have to sit through a row of identical texts, since resend_failed is shown without an email, and tap the same button for each. One action that covers all outstanding failures is less work for the user. The cost is that the message does not say how many invites it covers. I accept that, because a count would need a new string resource, and the existing text has to stay as it is for a single failure.

An id should leave the set when a new attempt starts, not when that attempt succeeds. Both the row callback and the retry therefore go through a small resend function that removes the id and then calls the presenter. If the attempt fails, resendFailed adds the id again. This also covers a user who ignores the snackbar and taps the row instead: while that attempt is running, a retry triggered by another failure does not send the same invite twice. It also means that resent does not need to match the returned invite against the set.

The retry has to iterate over a copy. Each resend call removes an id from failedResends, and a presenter that answers synchronously, as one may in a test, would add it back in the middle of the loop. Iterating over the live set would then throw a ConcurrentModificationException. With toList the loop visits exactly the ids that were outstanding when the user tapped, and anything that fails during the loop waits for the next offer.

With the example from above, the failure of "a1" puts one id in the set and the failure of "b2" makes it two. Tapping "Try again" on the second snackbar now calls resendInvite for "a1" and then for "b2", where today it calls it for "b2" only. With "a1" alone, the text, duration, button label and single presenter call all match the present behaviour.

For the success case I leave the confirmation text and the OK label alone and give the action something to do. Pressing OK calls offerRetry, which returns immediately when nothing is outstanding, so an ordinary confirmation still just closes. If "a1" is outstanding while "b2" is confirmed, OK brings the failure message back. Putting a "Try again" button on the confirmation itself would be misleading, because it would appear to refer to the invite that has just been sent. If the confirmation times out without a tap, "a1" stays in the set and joins the next offer.

Remembering ids raises the question of when they go stale. An invite that has disappeared from a reloaded list would probably fail on every attempt and so return with every retry. showInvites therefore keeps only the ids that the new list contains, and mapNotNull skips entries whose id is null. An empty list clears the set. One consequence is that if a snackbar is still on screen when its invite disappears from the list, tapping the action does nothing, whereas today it still calls the presenter. I think that is right, because the row is no longer there either.

Rotation would otherwise throw the set away together with the fragment instance, so onSaveInstanceState stores the ids and onCreate restores them. I do not show the snackbar from onCreate, since there is no view at that point. A flag makes the first showInvites after the restore offer the retry, once stale ids have been removed. If that first load fails, the flag stays set until a list arrives. An attempt still running when the screen pauses is not recorded, because its outcome is unknown.

InvitesFragment creates this fragment with the no-argument constructor, and that has to keep working, so nothing new is passed in. What still has to be checked is whether that host also puts a fresh instance into its container after recreation. In that case the restored instance would be replaced and the saved ids would go with it, while the behaviour within one instance would be unaffected.

A test should fail two different invites, tap the action once and expect one presenter call per id. A second should fail one invite, let another succeed, press OK and expect the failure message again. I would also cover a reload that omits a failed invite, a row tap that takes its id out of the pending retry, and a recreated fragment that offers the retry after its first list. The case of one failure and one retry should pin down the existing text and the single call.

@@ -30,9 +30,24 @@
     private lateinit var adapter : InvitesListAdapter
     override lateinit var presenter: InvitesListContract.Presenter
 
+    // Ids whose latest resend failed, in the order of failure. An id leaves the set as soon as a
+    // new attempt starts for it.
+    private val failedResends = linkedSetOf<String>()
+    // True after failed ids were restored, until the next loaded list offers the retry again.
+    private var offerRetryOnLoad = false
+
+    companion object {
+        private const val STATE_FAILED_RESENDS = "failed_resends"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = InvitesListPresenter(NeighborInviteService.Factory.create(), this)
+
+        savedInstanceState?.getStringArrayList(STATE_FAILED_RESENDS)?.let {
+            failedResends.addAll(it)
+            offerRetryOnLoad = failedResends.isNotEmpty()
+        }
     }
 
     override fun onResume() {
@@ -45,6 +60,11 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_RESENDS, ArrayList(failedResends))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_invites_list, container, false)
 
@@ -53,7 +73,7 @@
 
         adapter = InvitesListAdapter {
             // The id must be non-null; a null id throws here before the presenter is reached.
-            invite -> presenter.resendInvite(invite.id!!)
+            invite -> resend(invite.id!!)
         }
 
         invites.layoutManager = LinearLayoutManager(context)
@@ -80,6 +100,13 @@
         }
 
         adapter.setInvites(invites)
+
+        // An invite that is gone from the list has no row to resend, so its failure is dropped.
+        failedResends.retainAll(invites.mapNotNull { it.id })
+        if (offerRetryOnLoad) {
+            offerRetryOnLoad = false
+            offerRetry()
+        }
     }
 
     override fun showInvitesFailed() {
@@ -98,17 +125,37 @@
         view?.showSnackBar(getString(R.string.invite_resent) + invite.email,
                 Snackbar.LENGTH_LONG,
                 getString(R.string.ok),
-                {}
+                // This message may have replaced a failure, so OK brings back what is outstanding.
+                { offerRetry() }
         )
     }
 
     override fun resendFailed(inviteId: String, e: Throwable) {
         // The retry action resends with the same id, which is why the contract passes inviteId
         // back on failure.
+        failedResends.add(inviteId)
+        offerRetry()
+    }
+
+    private fun resend(inviteId: String) {
+        // The new attempt replaces the old failure; resendFailed adds the id again if needed.
+        failedResends.remove(inviteId)
+        presenter.resendInvite(inviteId)
+    }
+
+    private fun resendAllFailed() {
+        // Iterates over a copy, since resend and the presenter callbacks change the set.
+        failedResends.toList().forEach { resend(it) }
+    }
+
+    private fun offerRetry() {
+        if (failedResends.isEmpty()) return
+
+        // Only one snackbar is visible at a time, so its action covers every outstanding failure.
         view?.showSnackBar(getString(R.string.resend_failed),
                 Snackbar.LENGTH_LONG,
                 getString(R.string.try_again),
-                { presenter.resendInvite(inviteId) }
+                { resendAllFailed() }
         )
     }
 }
